The party HUD's client tick handles key presses and world changes badly. If several presses of the open-screen key queue up, each one opens the player list again and plays another click. If the local player is missing, the handler bails out mid-drain and leaves the remaining presses queued, so they fire later by surprise. Leaving a world also keeps the cached party HP entries and the sync counter from the old session. After joining, the first party request can take up to two seconds.

Wanted:
- A burst of presses opens the screen at most once per tick.
- Presses made without a player are dropped.
- Each world session starts clean, with party info requested as soon as the world is loaded.

Right now the key handling drains `openScreenKey.consumeClick()` in a `while` loop and runs the whole reaction inside it. Every queued press calls `ClientHooks.openPartyHudPlayersScreen()` and plays a `UI_BUTTON_CLICK`. Two presses landing in one tick therefore open the screen twice, which probably just replaces it with a second instance, and play two clicks. A single user action should give one result.

The same loop has a second flaw. When `local` is null, it hits `return` after consuming only one click. That return sits at the end of the method, so it skips nothing else, but the other presses stay in the mapping's queue. On a later tick, once the player exists, they are consumed and the screen pops open although the user pressed the key while no player was there. The comment even calls this "don't open UI if not in-world", so discarding those presses is clearly the intent. Stopping halfway does not achieve it.

My plan is to split draining from acting. I drain every click into a single `pressed` flag, then open the screen and play the sound once, only if `pressed && local != null`. Presses made without a player are then thrown away instead of kept. I considered keeping the loop and adding a `break` after the first open. That still leaves presses queued, which is the exact problem, so draining fully is the right shape.

The second issue is the early `if (mc.level == null) return;`. It is fine while sitting on a menu, but it never notices the moment of leaving a world. `tickCounter` keeps its old value and `PartyHudHealthRegistry` keeps every entry from the old session. After rejoining, possibly on a different server, those HP entries survive until the next tick where `tickCounter % 40 == 0` prunes them. That tick can be anywhere from 1 to 40 ticks into the new world, depending on where the counter stopped.

For example, say I leave at `tickCounter` 57. On rejoin the counter runs 58, 59 … 80. The first prune and the first `RequestPartyStateC2SPacket` therefore come 23 ticks in, and the old members' HP data is live until then. With the new lines, leaving resets the counter to 0 and clears the registry on the first level-less tick. The first tick in the new world sends the request immediately.

To detect the transitions I keep a `wasInWorld` flag. On a tick with no level, if the flag was set, I clear the flag, zero `tickCounter` and call `PartyHudHealthRegistry.clear()`. That clear is already used in the not-in-a-party branch, so nothing new is needed from the registry.

On a tick with a level, `justJoined` is `!wasInWorld`, and then the flag is set. I do not try to wipe `PartyHudClientState`, because I only know its getter. After a rejoin the cached party may still be the old one for a moment. The HP registry is already empty at that point, so pruning against it removes nothing. The immediate request then replaces it well before the first periodic prune.

The first-tick request joins the periodic one as an `else if (justJoined)` branch. With the counter reset, the first tick makes `tickCounter` 1, so the periodic branch cannot fire on the same tick. Even without the reset, the `else` keeps it to one packet per tick.

Both paths send the same packet under the same connection check, so I move that into a small private `requestPartyState(Minecraft)` helper rather than duplicate the guard. It is private, so the `register(IEventBus)` entry point used by `ClientSetup` and `PartyHud` is untouched. Nothing about the packet or the protocol changes, only when it is first sent.

The Javadoc on `onClientTick` still holds: with no level it returns early, does not advance the counter and sends nothing. It also needs a sentence on the reset done at the transition. The comment above the key loop, which says every press opens the screen, is now false and gets rewritten. The counter's %40 cadence, the pruning order and the call to `updateAllTrails()` all stay exactly as they are.

A test should pin down a few cases:
- Three clicks queued in one tick with a player give exactly one screen open and one sound.
- Clicks queued while `mc.player` is null, followed by a tick with a player and no new press, open nothing.
- A tick with a level, then one without, then one with again, leaves the registry empty after the middle tick and sends a request on the third tick.
- Staying in a world still sends a request every 40 ticks, counted from the reset.

@@ -28,6 +28,11 @@
      */
     private static KeyMapping openScreenKey;
     private static int tickCounter = 0;
+    /**
+     * Whether the previous client tick had a level loaded. Used to notice joining and leaving a
+     * world so per-session state is reset instead of carried over.
+     */
+    private static boolean wasInWorld = false;
 
     private PartyHudKeys() {}
 
@@ -51,11 +56,24 @@
 
     /**
      * Runs after each client tick. With no level loaded it returns early, so the counter does not
-     * advance and no request is sent.
+     * advance and no request is sent. On the first tick without a level after being in a world, the
+     * HP cache is wiped and the counter reset so nothing from the old session carries over.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            if (wasInWorld) {
+                // Just left a world -> drop per-session state so the next world starts clean
+                wasInWorld = false;
+                tickCounter = 0;
+                PartyHudHealthRegistry.clear();
+            }
+            return;
+        }
+
+        // First tick in a world -> ask for the party right away instead of waiting a full period
+        boolean justJoined = !wasInWorld;
+        wasInWorld = true;
 
         LocalPlayer local = mc.player;
 
@@ -78,10 +96,10 @@
             }
 
             // Then request updated party info from server.
-            if (mc.getConnection() != null) {
-                // Sent only while a connection exists.
-                PacketDistributor.sendToServer(RequestPartyStateC2SPacket.INSTANCE);
-            }
+            requestPartyState(mc);
+        } else if (justJoined) {
+            // Fresh world: don't wait up to 2s for the first party info.
+            requestPartyState(mc);
         }
 
         // Smooth trailing hp bars, etc.
@@ -90,11 +108,15 @@
         // *** Keybind behavior ***
         // Press H to OPEN the player list screen.
         if (openScreenKey != null) {
-            // Drains every queued press; each one opens the screen and plays a click. With no
-            // local player, the return ends the tick after the trails have already advanced.
+            // Drain every queued press, but act on them at most once: several presses landing in
+            // the same tick open the screen once and play a single click.
+            boolean pressed = false;
             while (openScreenKey.consumeClick()) {
-                if (local == null) return; // don't open UI if not in-world
+                pressed = true;
+            }
 
+            // Presses made with no local player are discarded, not kept for later.
+            if (pressed && local != null) { // don't open UI if not in-world
                 ClientHooks.openPartyHudPlayersScreen();
 
                 // simple click sound feedback
@@ -104,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the current party; sent only while a connection exists.
+     */
+    private static void requestPartyState(Minecraft mc) {
+        if (mc.getConnection() != null) {
+            PacketDistributor.sendToServer(RequestPartyStateC2SPacket.INSTANCE);
+        }
+    }
 }
